The auto-close aspect only releases four kinds of argument: InputStream, OutputStream, Reader and Writer. Anything else marked @AutoClosable is silently treated as closed and left open. That includes channels, sockets, zip files, scanners and JDBC objects, as well as a collection or array of streams. Because nothing in the logs hints at the leak, the annotation promises more than it does. Any AutoCloseable argument marked this way should be closed. An annotated array or collection should have each of its elements closed, each with its own retries.

Today the helper that does the closing checks the argument against InputStream, OutputStream, Reader and Writer in turn. It calls close in the matching branch, catches IOException, logs "释放…资源失败" and returns false. Any argument that falls through all four branches reaches the final return true. From the caller's side, a FileChannel, a Socket, a ZipFile, a Scanner or a List of InputStreams is therefore "closed successfully": the retry loop never runs, nothing is logged for it, and "全部关闭成功" is printed at the end. For an aspect whose only job is to release resources, that is a quiet leak in exactly the cases where someone trusted the annotation.

The four checked types have one thing in common: they all implement java.io.Closeable, which extends AutoCloseable. So the narrow set of branches is not a deliberate limit. It is just an enumeration that missed the shared interface. The annotation itself is even called AutoClosable. The natural target is AutoCloseable, which also covers java.util.stream streams, channels, sockets and database handles.

I considered adding a branch for Closeable and keeping the other four. That would still miss plain AutoCloseable types, and it would leave five near-identical try blocks. One AutoCloseable branch subsumes all of them. Dispatch still reaches the same close method on a stream, reader or writer, so those arguments behave as they do now.

The catch needs care. AutoCloseable.close is declared to throw Exception, so the branch has to catch Exception to compile. Today only IOException is caught, and an unchecked exception thrown from close escapes the advice. I do not want to widen that silently and start retrying a close that failed with, say, an IllegalStateException. So the new branch rethrows RuntimeException unchanged and treats every other exception as a failed attempt. For the four existing types the only checked exception is IOException, so their failure path, log text and false result stay exactly as they are.

The second half of the gap is containers. A method that takes a List<InputStream> or an InputStream[] and marks it @AutoClosable expects the streams released. Closing the list itself is meaningless. I will spread each annotated argument into the resources it holds, and run the existing retry loop once per resource. That way one element that keeps failing uses up only its own three tries, not its siblings'. The loop keeps its shape: cnt starts at 1, and the loop continues while cnt <= 3 and close fails. The loop and its comment simply move inside a for over the resources, and the retry log names the individual resource instead of the whole argument.

The expansion has one trap. Some resources are themselves Iterable. DirectoryStream, for example, is both Closeable and Iterable, and its iterator can be taken only once. Walking it here would consume the caller's stream, or throw if the stream is already closed. So the AutoCloseable test comes first: an argument that can be closed stands for itself and is never walked. Only when it is not AutoCloseable do I look for Object[] and then Iterable.

I will walk one level deep only. An element that is itself an array or a list is handed to close as it is. close then ignores it, because it is not AutoCloseable. Recursing would invite cycles and surprises, and nested containers of streams are rare enough that a flat rule is easier to explain. Null elements are dropped, which matches the existing rule that null arguments are skipped, so close is never called on null. Primitive arrays are not Object[], so they fall to the final case and are passed through untouched, as before. Anything else that is neither closeable nor a container is also passed through and counts as closed, as before.

Two examples make the change concrete. Take a @StartClosable method with a @AutoClosable FileChannel parameter. Today close receives the channel, none of the four branches match, it returns true, the loop exits on its first check, and the channel stays open. With the new lines, the resource list is just the channel. close calls channel.close(), and an IOException there is logged and retried up to three times like a stream's. Second, take a @AutoClosable List<InputStream> holding two streams, where the first throws IOException twice and then closes. Today the list matches nothing and both streams leak. With the new lines, the first stream is attempted three times, with "第1次尝试" and "第2次尝试" logged for it. The second stream is then attempted once and closes.

The class header comment says that only InputStream, OutputStream, Reader and Writer arguments are actually closed. That statement becomes false and has to be rewritten to describe AutoCloseable and the one-level expansion. The javadoc on close says it returns false only for IOException and that other argument types are untouched. That too needs to say checked exceptions, that unchecked ones propagate, and that non-AutoCloseable objects are left alone. The java.io imports for the four stream types and IOException become unused. I will drop them, and I need java.util.ArrayList and java.util.List for the expansion helper.

One side concern gets sharper with this change. On a throwing method, both the after advice and the afterThrowing advice run closeResource, so each resource is closed twice. Closeable promises that a second close has no effect. AutoCloseable does not, so a non-idempotent resource could misbehave on the second call. That is a separate question about how the two advices are wired, and probably deserves its own look. I am not changing it here, so the exception path keeps its current shape.

Nothing outside the aspect changes. The enable annotation still just imports the aspect class, the pointcut, the advice signatures and their order stay as they are, and the final "全部关闭成功" line is untouched. Callers that pass a single stream see identical behaviour and identical log text, because the resource they pass is the argument itself.

A test should pin down several cases. A plain InputStream is still closed once. A FileChannel or another bare AutoCloseable is now closed. A List and an Object[] of closeables have every element closed, and null elements are skipped without error. A DirectoryStream-like object that is both AutoCloseable and Iterable is closed and never iterated. An element that throws a checked exception is attempted exactly three times while its neighbours still close. A RuntimeException from close still escapes the advice rather than being retried.

@@ -1,22 +1,20 @@
 /*
  * Aspect at order 0 that runs after any @StartClosable method, on both return and throw. It walks
  * the method's declared parameters and closes each non-null argument whose parameter carries
- * @AutoClosable, trying up to three times. Only InputStream, OutputStream, Reader and Writer
- * arguments are actually closed. Each attempt that fails is logged, naming the class, the method
- * and the argument.
+ * @AutoClosable, trying up to three times per resource. Any AutoCloseable argument is closed; an
+ * array or Iterable argument that is not itself AutoCloseable has each of its non-null elements
+ * closed in turn, one level deep. Each attempt that fails is logged, naming the class, the method
+ * and the resource.
  */
 package com.minezo.joelibutil.aop;
 
 import com.minezo.joelibutil.anno.AutoClosable;
 import com.minezo.joelibutil.anno.Logging;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -65,13 +63,17 @@
             // Parameters and args line up by index, and null args are skipped, so close is never
             // called on null.
             if (parameters[i].isAnnotationPresent(AutoClosable.class) && args[i] != null) {
-                // cnt counts failed tries: each time close returns false, the try is logged and
-                // cnt goes up, and after three failures close is not called again. For example,
-                // two failures and then a success log tries 1 and 2, then leave the loop.
-                int cnt = 1;
-                // 关闭失败时重试, 最多3次
-                while (cnt <= 3 && !close(args[i])) {
-                    log.info("关闭" + clazzName + "的" + methodName + "的"+args[i]+"流资源, 第" + (cnt++) + "次尝试");
+                // Each resource the argument holds gets its own tries, so one element that keeps
+                // failing does not use up the tries of the others.
+                for (Object resource : resourcesOf(args[i])) {
+                    // cnt counts failed tries: each time close returns false, the try is logged and
+                    // cnt goes up, and after three failures close is not called again. For example,
+                    // two failures and then a success log tries 1 and 2, then leave the loop.
+                    int cnt = 1;
+                    // 关闭失败时重试, 最多3次
+                    while (cnt <= 3 && !close(resource)) {
+                        log.info("关闭" + clazzName + "的" + methodName + "的"+resource+"流资源, 第" + (cnt++) + "次尝试");
+                    }
                 }
             }
         }
@@ -79,43 +81,50 @@
     }
 
     /**
-     * Returns false only when close throws IOException. Arguments of any other type are not
-     * touched and count as closed.
+     * Returns false only when close throws a checked exception, such as the IOException of a
+     * stream, reader or writer. Unchecked exceptions from close propagate to the caller.
+     * Arguments that are not AutoCloseable are not touched and count as closed.
      */
     private boolean close(Object arg) {
-        if (arg instanceof InputStream) {
-            InputStream is = (InputStream) arg;
+        if (arg instanceof AutoCloseable) {
+            AutoCloseable resource = (AutoCloseable) arg;
             try {
-                is.close();
-            } catch (IOException e) {
-                log.error("释放" + arg + "资源失败");
-                return false;
-            }
-        } else if (arg instanceof OutputStream) {
-            OutputStream os = (OutputStream) arg;
-            try {
-                os.close();
-            } catch (IOException e) {
-                log.error("释放" + arg + "资源失败");
-                return false;
-            }
-        } else if (arg instanceof Reader) {
-            Reader reader = (Reader) arg;
-            try {
-                reader.close();
-            } catch (IOException e) {
-                log.error("释放" + arg + "资源失败");
-                return false;
-            }
-        } else if (arg instanceof Writer) {
-            Writer writer = (Writer) arg;
-            try {
-                writer.close();
-            } catch (IOException e) {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
                 log.error("释放" + arg + "资源失败");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists the resources held by one annotated argument. An AutoCloseable argument stands for
+     * itself, even when it is also iterable (a DirectoryStream, for instance), because walking it
+     * would consume it. An array or Iterable argument is walked one level deep and its null
+     * elements are dropped. Anything else is returned as it is and left alone by close.
+     */
+    private List<Object> resourcesOf(Object arg) {
+        List<Object> resources = new ArrayList<>();
+        if (arg instanceof AutoCloseable) {
+            resources.add(arg);
+        } else if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                if (element != null) {
+                    resources.add(element);
+                }
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                if (element != null) {
+                    resources.add(element);
+                }
+            }
+        } else {
+            resources.add(arg);
+        }
+        return resources;
+    }
 }
